The ASCII branch of the STL parser does not check that each facet really holds a triangle. A facet with fewer than three vertex lines is accepted, and the missing corners silently become (0, 0, 0), which distorts the mesh and its bounding box. A fourth vertex line, a vertex or normal line with missing numbers, or a file that ends inside a facet fails with a bare runtime error that gives no hint of the cause. Malformed facets should be rejected with the parser's usual "ERROR: …" messages. Files that loaded with zero-filled corners will now fail to load.

In the ASCII branch, `parse` reads a facet in a fixed order: a "facet normal" line, an "outer loop" line, some "vertex" lines and an "endloop" line. The vertex loop writes into `coords`, a nine-element array. The loop stops at the first line that does not start with "vertex", and nothing counts how many vertices were read. The comment above the check admits this: three lines fit, and fewer leave the remaining coordinates at 0. So the number of vertices is never checked. The token counts on each line are not checked either, and the code indexes `lineSplit[1..3]` and `lineSplit[2..4]` directly.

Take a facet with only two vertex lines, (1 2 3) and (4 5 6), followed by "endloop". Today `coords` becomes [1,2,3,4,5,6,0,0,0]. The endloop check passes and `mesh.addTriangle` gets a triangle whose third corner is the origin. That corner goes into the mesh's bounding box, so `getBoundingBox` and `isDegenerate` report a shape that is not in the file. Now take four vertex lines. The fourth one makes `coords[index++]` write past index 8, and the parse ends with an ArrayIndexOutOfBoundsException. A vertex line such as "vertex 1 2" and a normal line such as "facet normal 0 0" fail the same way. A file that ends right after "outer loop" or inside the vertex list fails with a NullPointerException on `line.startsWith`, because `readNonEmptyLine` returns null at end of input. The method's javadoc says an Exception is thrown when there are not enough tokens, and the surrounding code already uses "ERROR: Found invalid line (expected …): " messages for structural problems. These cases break that pattern. Either the corruption passes without a word, or the user gets an unhelpful runtime exception.

I want each facet to produce a real triangle or a clear parse error. Inside the vertex loop, a fourth vertex line is detected before anything is written. The check is `index >= coords.length`, so it uses the array the code already has and needs no new constant. Each vertex line must split into at least four tokens, and the "facet normal" line into at least five. After the "endloop" check passes, `index` must equal `coords.length`, which means exactly three vertices. If not, the error reports how many were found (index / 3). Lines with extra trailing tokens are still accepted as they are today, because only the minimum count is enforced.

Reaching end of input inside a facet is part of the same malformed-facet problem. Today the "endfacet" check already handles `line == null`, so I treat the "outer loop" line, the vertex loop and the "endloop" check the same way. A null "outer loop" line falls through to the existing "expected 'outer loop'" exception. A null line inside the vertex list ends the loop and then fails the endloop check, which prints "null" as the found line, just as the endfacet message does today.

I could pad short facets, or drop them and add a warning to `warnings`. Padding is exactly today's bug. Dropping facets quietly changes geometry, and for a header mismatch in binary files the class warns and reads only as many facets as the buffer holds. A facet with a missing corner cannot be repaired, so throwing fits the existing structural checks better. The cost is a change callers will notice: `StlImporter.parse` propagates the exception, so a file with two-vertex facets that loaded before, with corners at the origin, will now fail to load. That is the intended outcome, and the task says so.

The binary path is not affected. It always reads nine floats per facet from the buffer. The fallback from a "solid" header to binary also stays as it is, because it is triggered only by a line that is not "facet normal", before any of the new checks run. The stale comment about fewer vertices leaving zeros is replaced with one that describes the new rule. The `parse` javadoc also gets the vertex-count condition.

Tests should cover the following cases:
- A well-formed facet still yields the same coordinates.
- Two vertex lines give "ERROR: Found 2 vertices in facet (expected 3)."
- A fourth vertex line gives the too-many-vertices error, not an index exception.
- "vertex 1 2" and "facet normal 0 0" give the token-count messages.
- A file cut off after "outer loop" gives the endloop error ending in "null", not a NullPointerException.

@@ -55,7 +55,8 @@
    * Starts the parsing of the STL file via the given URL.
    * 
    * @param stlUrl The URL which points to the STL file, intended for parsing.
-   * @throws Exception if the file doesn't exists or if there aren't enough tokens (triangle points).
+   * @throws Exception if the file doesn't exists, if there aren't enough tokens (triangle points) or
+   *                   if a facet doesn't hold exactly three vertices.
    */
   public void parse(URL stlUrl) throws Exception
   {
@@ -99,32 +100,44 @@
            
           /* When 'facet normal' read, extract the normal values to 'normals' float array */
           String[] lineSplit = line.trim().split("\\s+");
+          if (lineSplit.length < 5) {    // 'facet', 'normal' and three values expected
+            throw new Exception("ERROR: Found invalid line (expected three normal values): " + line);
+          }
           normal              = new float[]{Float.parseFloat(lineSplit[2]),
                                             Float.parseFloat(lineSplit[3]),
                                             Float.parseFloat(lineSplit[4])};
   
           line  = readNonEmptyLine(r);             // Reads outer loop of the triangle
           double[] coords = new double[9];
-          if (line.startsWith("outer loop")) {
+          if ((line != null) && line.startsWith("outer loop")) {
             int    index  = 0;
     
             /* Read the 'three' vertices */
             while (true) {
               line  = readNonEmptyLine(r);
-              // coords holds nine values, so at most three vertex lines fit. Fewer leave the
-              // remaining coordinates at 0.
-              if (!line.startsWith("vertex")) {    // End of outer loop found ?
+              // A facet must hold exactly three vertex lines. More would overflow coords, fewer
+              // would leave coordinates at 0, so both are rejected.
+              if ((line == null) || !line.startsWith("vertex")) {    // End of outer loop found ?
                 break;
+              }
+              if (index >= coords.length) {    // Fourth vertex found ?
+                throw new Exception("ERROR: Found too many vertices in facet (expected 3): " + line);
               }
                 
               lineSplit     = line.trim().split("\\s+");
+              if (lineSplit.length < 4) {    // 'vertex' and three coordinates expected
+                throw new Exception("ERROR: Found invalid line (expected three vertex coordinates): " + line);
+              }
               coords[index++] = Double.parseDouble(lineSplit[1]);    // x
               coords[index++] = Double.parseDouble(lineSplit[2]);    // y
               coords[index++] = Double.parseDouble(lineSplit[3]);    // z
             }
   
-            if (!line.startsWith("endloop")) {    // Last line strangely not 'endloop' ?
+            if ((line == null) || !line.startsWith("endloop")) {    // Last line strangely not 'endloop' ?
               throw new Exception("ERROR: Found invalid line (expected 'endloop'): " + line);
+            }
+            if (index != coords.length) {    // Fewer than three vertices ?
+              throw new Exception("ERROR: Found " + (index / 3) + " vertices in facet (expected 3).");
             }
           } else {      // End 'if' outer loop found ?
             throw new Exception("ERROR: Found invalid line (expected 'outer loop'): " + line);
